ApplyDataBean lists the argument order for TransData twice, once in a comment and once in a cramped call, so the two can drift apart. State the order only once, in a readable form, and keep the simple read accessors concise, without changing any returned value.

getTransData passes twelve fields by position to the RegisterAcitivity.TransData constructor, all on one line with uneven spacing. The comment above the call spells out the same twelve names in the same order. Anyone who changes the call has to update that list by hand, and if they forget, the comment is wrong about the very thing it warns of. getPopularizeQrcode has a smaller version of the same clutter: a block body whose only statement returns a field.

I keep the call as the single statement of the order and lay it out in short rows, with shop, shopId, companyName and companyId together on the last one. The warning about positional arguments stays, because it is still true, but it no longer repeats the names. Since both functions only return one expression, I give them expression bodies and keep their explicit return types. Named arguments would protect against a swap better, but they depend on the constructor's parameter names, which would have to be checked in RegisterAcitivity first. Turning popularizeQrcode into a public property would save more lines, but Kotlin code that calls getPopularizeQrcode() as a function would stop compiling.

The values do not change. With avatar "a.png", inviterName null and companyId "7", the present call passes "a.png" first, null second and "7" twelfth, and the new call does the same. With popularizeQrcode set to "abc", the getter returns "abc" in both forms, and a null still comes back as null. Because getTransData remains a function, each call still builds a new TransData from the current field values.

The employee lookup by mobile number returns this bean wrapped in BaseObjectBean, and that type is untouched. The main risk is swapping two arguments while laying out the call, which the compiler would probably miss because neighbouring values look like strings. A test should therefore give all twelve fields distinct values and check where each one ends up in TransData.

@@ -73,9 +73,7 @@
      * 二维码值
      */
 
-    fun getPopularizeQrcode(): String? {
-        return popularizeQrcode
-    }
+    fun getPopularizeQrcode(): String? = popularizeQrcode
 
     /**
      * Stores the value later returned by getPopularizeQrcode; null is accepted and stored as is.
@@ -93,12 +91,15 @@
     }
 
 
-    fun getTransData(): RegisterAcitivity.TransData{
-        // Builds a new TransData on each call from the current field values. Arguments are
-        // positional (avatar, inviterName, channelId, id, hierarchy, channelName, mobile, name,
-        // shop, shopId, companyName, companyId), so reordering them changes which TransData
-        // parameter receives each value.
-        return RegisterAcitivity.TransData(avatar ,inviterName,channelId,id,hierarchy,channelName,mobile,name,shop,shopId,companyName,companyId)
-    }
+    /**
+     * Builds a new TransData on each call from the current field values. Arguments are
+     * positional, so reordering them changes which TransData parameter receives each value.
+     */
+    fun getTransData(): RegisterAcitivity.TransData = RegisterAcitivity.TransData(
+        avatar, inviterName, channelId,
+        id, hierarchy, channelName,
+        mobile, name,
+        shop, shopId, companyName, companyId
+    )
 
 }
